Warped netherite armor pieces burn up like ordinary items when dropped into fire or lava, even though the set is built as netherite-grade gear with the netherite equip sound. All four pieces should survive fire and lava the way netherite gear does, so players do not lose them in the Nether.

Each of the four armor pieces is created inside its own supplier with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. That sets only the creative tab and nothing else. A dropped helmet, chestplate, leggings or boots therefore behaves like any plain item: thrown into lava or left in fire, it is destroyed. This set shares the netherite equip sound, has toughness 4 and knockback resistance 0.2 in its material, and draws from netherite-style textures. So the missing fire immunity is a gap in what the set is meant to be, not a deliberate choice.

The properties builder in the library already supports this through `func_234689_a_()`, which marks the item as immune to fire. I could append that call to each of the four construction lines. But the four lines are already copies of one another, and a fifth variation would be easy to get wrong on one piece. Instead I build the shared properties in one small static helper, `armorProperties()`, which returns a fresh `Item.Properties` with the same tab plus fire immunity. Each supplier then calls it. The pieces stay in step, and any later property, such as rarity, goes in one place.

The helper returns a new builder on every call, so no two items share a mutable `Properties` instance. That matches the present behaviour of building one per item. The creative tab stays `ItemGroup.field_78037_j`, the registry names stay as they are, and the `@ObjectHolder` fields keep resolving to the same items. Code elsewhere that reads `boots`, `legs`, `body` and `helmet` gets the same objects as before. The armor material, the slot tables and the texture override are untouched.

Take a dropped helmet falling into lava as an example. Today the item entity burns and disappears. With the helper, it is flagged fire-immune and floats on the lava like netherite gear. The same holds for the leggings and the other two pieces. A test should check that all four pieces report themselves as fire-immune and that each is still in the same creative tab.

@@ -34,6 +34,12 @@
 	public static final Item boots = null;
 	public WarpedNetheriteArmorItem(CrackedNetheriteModElements instance) {
 		super(instance, 7);
+	}
+
+	// Shared by all four pieces: same creative tab, and immune to fire and lava like netherite
+	// gear, so dropped pieces are not destroyed.
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	@Override
@@ -82,24 +88,24 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 			// Picks layer 2 only when the slot passed in is LEGS and layer 1 otherwise, so
 			// leggings render from the second file and the other three pieces from the first.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cracked_netherite:textures/models/armor/netherite_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("warped_netherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cracked_netherite:textures/models/armor/netherite_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("warped_netherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cracked_netherite:textures/models/armor/netherite_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("warped_netherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cracked_netherite:textures/models/armor/netherite_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
